Logging out always wipes the app-wide settings along with the account's own data. Those settings belong to the installation, so someone who signs out, or whose token expires, has to set the app up again. Callers should be able to log out and keep the app-wide settings, while everything tied to the account is still cleared. Existing logout calls must behave exactly as they do today.

Three preferences files meet in `logout`. One is the per-user file, whose name is built from `userNo`, which is why it has to be cleared before `userNo` goes back to 0. The last is the plain `"setting"` file, which the code labels as system configuration. `logout` opens that last file, clears it and commits without any condition, so a caller that only wants to end the account's session has no way to spare it.

I want the choice to sit with the caller, so `logout` gets a second form with a boolean, `keepSystemSettings`, and the one-argument form passes false to it. Changing the default would be simpler, but it would alter what every current caller gets. The token-expiry handlers and the clear-cache setting call the one-argument form, and the latter probably relies on a full wipe. Saving the values first and writing them back afterwards would also work, but it leaves a moment when the file is empty on disk and needs code for each value type. Skipping the clear is safer and shorter. I also prefer this to a separate method with its own clearing steps, because two copies of the logout sequence could drift apart.

Take a user with `userNo` 42 and a value stored in `"setting"`. Today `logout(context)` clears both `setting42` and `"setting"`, so the value is gone. Afterwards `logout(context)` gives the same result, because false leads into the same clear and commit. `logout(context, true)` still clears `setting42`, but never opens `"setting"`, so the value survives. With `userNo` at 0 the per-user name is `setting0`, which is still a different file from `"setting"`, so the flag cannot shield the wrong one.

Locking needs little thought. Both forms are synchronized on the class, and a Java monitor is reentrant, so the short form can call the long one without blocking itself, and concurrent logouts still run one at a time. The `editor` variable is assigned inside the condition, but the user identity steps that follow do not use it. The comment on `clearUserData` says it clears the same storage as `logout`, which is now only true of the one-argument form, so I make it say that. `clearUserData` itself keeps its behaviour, since the need is about logging out.

A test should fill `"setting"` and a numbered per-user file, then check that the one-argument call and an explicit false empty both, while true empties only the per-user file. It should also check that `isLogin` is false in every case. Before any screen passes true, it still has to be checked that nothing account-specific is kept in `"setting"`, because such a value would carry over to the next person who signs in.

@@ -30,11 +30,21 @@
     }
 
     /**
+     * Full logout, which also clears the app-wide "setting" preferences.
+     */
+    public synchronized static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
      * Synchronized on the class, so concurrent logouts run one at a time. The per-user preferences
      * file is named from userNo, so it must be cleared before userNo is reset to 0. Otherwise the
      * clear would open the file for user 0.
+     *
+     * @param keepSystemSettings true to leave the app-wide "setting" preferences as they are.
+     *                           Everything tied to the account is cleared either way.
      */
-    public synchronized static void logout(Context context) {
+    public synchronized static void logout(Context context, boolean keepSystemSettings) {
         DFWCApplication.isLogin = false;
 
         // 清空用户配置信息
@@ -51,10 +61,12 @@
         editor.commit();
 
         // 清空系统配置信息
-        SharedPreferences sysSetting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        editor = sysSetting.edit();
-        editor.clear();
-        editor.commit();
+        if (!keepSystemSettings) {
+            SharedPreferences sysSetting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            editor = sysSetting.edit();
+            editor.clear();
+            editor.commit();
+        }
 
         // clear local data
         Crashlytics.setUserIdentifier("");
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Not synchronized. Clears the same storage and tokens as logout but leaves Crashlytics,
+     * Not synchronized. Clears the same storage and tokens as logout(Context) but leaves Crashlytics,
      * analytics, chat and messages untouched, and resets the login fields last.
      */
     public static void clearUserData(Context context) {
